On the image configuration screen, a flip choice the user has ticked but not yet saved is lost when Android recreates the activity, for example on rotation or after it is reclaimed in the background. The config is requested again and the device's value takes the checkbox, so the user may save the wrong setting without noticing. The user's choice should survive recreation and still be showing once the config has loaded, even if the activity is recreated again before that. An untouched checkbox, or a screen opened afresh, should keep showing what the device reports.

The screen edits one setting, the flip checkbox with id iv_dev_image_filp. The header comment gives the sequence: setup builds the views, creates the presenter and requests configs, and the results go back to the presenter. The presenter writes control values through setViewValue, which today does one thing, setIntValue(id, value). So whatever the device reports lands on the control unconditionally, with no notion of whether the user has already chosen something else.

That is fine on a first opening but not when the activity is recreated. initData receives savedInstanceState, passes it nowhere, and runs the same setup as on a fresh start. Android may well put the checked state of the checkbox back by itself, since the view has an id, but that does not help: the configs are requested again, and when they arrive setViewValue overwrites the control. The cause is therefore the reload, not a failure to keep view state, and a fix has to act at the moment the loaded value is applied.

I need three pieces of knowledge: whether the user has touched the checkbox, what it held when the activity went away, and whether a carried-over choice is still waiting for the load. The first is a boolean, flipEdited. The second is an int in the instance state. The third is restoredFlip, an Integer that is null when nothing is waiting. An Integer is better than a reserved number here, because I do not want to assume which ints getIntValue can return for this control.

For detecting an edit, onClick is the natural spot. The activity is already the click listener of the checkbox, and the method currently only forwards to super.onClick. After that call I check v.getId() and set the flag. I do not read the value there, because whether the base class changes anything around the click is its own business. Reading it when the state is saved gives whatever the user finally sees, however many times the box was tapped.

An alternative is to remember the loaded value and call the checkbox edited when it differs. That goes wrong after a save. Say the device reports 0, the user ticks to 1 and saves, then unticks back to 0. The control equals the value first loaded, so the choice would be judged untouched, and a recreation would show the saved 1. Resetting the remembered value on save cures that case but forgets the choice if the save fails. A flag set by the click avoids both.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only rotation and leaves the case where the system reclaims the activity in the background and rebuilds it later. The instance state covers both, and it keeps the whole change in the class that owns the checkbox, so neither ChannelView nor ChannelCallback needs a new method and the presenter stays unaware of it.

Take a concrete run. The device reports 0, the user ticks the box so the control holds 1, and the phone is rotated. Under the present lines the new instance requests the config, setViewValue is called with 0, and the control ends at 0. Under the new lines onSaveInstanceState stores 1, restoreFlipEdit reads it into restoredFlip, and when setViewValue arrives with 0 the control is set to 0 and then at once to 1. A save after that copies 1, assuming, as is probable, that the presenter reads the control through getViewValue.

Now the same rotation without a tap. flipEdited is false and restoredFlip is null, so nothing is written to the bundle, restoreFlipEdit finds no key, and setViewValue(id, 0) leaves 0 as it does today. This matters because another client may have changed the device in the meantime, and an untouched box has no claim to override it. A screen opened from the video management screen starts from a new Intent, so its saved state is null and it also shows the device's value.

Recreation can happen twice before the config arrives. In the second instance the control does not yet hold the choice in a way I can rely on, and flipEdited is still false because no click took place there. So onSaveInstanceState looks at restoredFlip first and writes it out again, and only otherwise falls back to the flag and the control. Once the choice has been laid over the loaded value, restoredFlip becomes null and flipEdited becomes true, so a later rotation carries it again.

A load that arrives with nothing waiting puts the device's value on the control, and at that point the box no longer shows the user's choice. I clear flipEdited there so that the flag keeps its meaning. The overwriting itself is today's behaviour, and I leave it alone within a running instance. If the device turns out not to support the setting, setViewValue is probably never called for this id, and the waiting choice simply stays unused.

Order in initData matters. The restore has to run before initPresenter, because that is where the configs get requested and I do not want to depend on the answer always coming later. The restore itself touches no view, only the field, so it has no ordering needs of its own beyond that. The comment above the click listener says that onClick only hands the click to the base class, which stops being true, so it has to be reworded along with the header.

A test should drive the activity through recreation with a stubbed config result. It should pin that an edited 1 survives a loaded 0, that an edited 0 survives a loaded 1, that an untouched box follows the loaded value, and that two recreations before the load still keep the choice. One point still has to be checked: that the presenter delivers the flip through setViewValue with exactly this id. The id is the one bound as a checkbox in initView, so that is very likely.

@@ -4,6 +4,8 @@
  * then requests configs. Results reach onConfigLoaded and pass to the presenter, which decides
  * whether the reversal row or the not-supported text is shown. On save, validateInput makes the
  * presenter copy the control values into the config.
+ * A flip choice made by the user outlives a recreation of the activity: it travels in the instance
+ * state and is laid over the device's value once the config has loaded again.
  */
 package com.mobile.myeye.device.imageconfigure.view;
 
@@ -30,6 +32,15 @@
 
     public ChannelCallback presenter;
 
+    // Instance state key of the flip choice the user made.
+    private static final String STATE_FLIP_EDIT = "image_flip_edit";
+
+    // True while the checkbox shows the user's choice rather than the loaded value.
+    private boolean flipEdited;
+
+    // Choice from the instance state that still waits for the config to load, null if there is none.
+    private Integer restoredFlip;
+
     @Override
     public void setReversalVisible(boolean visible) {
         // Shows or hides the reversal (flip) row.
@@ -52,6 +63,8 @@
         setContentView(R.layout.activity_image_configure);
         initView();
         initListeners();
+        // Runs before initPresenter, which requests the configs the choice is laid over.
+        restoreFlipEdit(savedInstanceState);
         initPresenter();
     }
 
@@ -68,7 +81,7 @@
     public final void initView() {
         setConfigTitle("Configure_Image");
         bindCheckBox(R.id.iv_dev_image_filp);
-        // The checkbox click lands in onClick, which only hands it to the base class.
+        // The checkbox click lands in onClick, which hands it to the base class and marks the edit.
         findViewById(R.id.iv_dev_image_filp).setOnClickListener(this);
 
         reversalLayout = (RelativeLayout) findViewById(R.id.relative_reversal);
@@ -79,8 +92,11 @@
 
     @Override
     public void setViewValue(int id, int value) {
-        // Sets the int value of the view with this id.
+        // Sets the int value of the view with this id; a restored flip choice then goes on top.
         setIntValue(id, value);
+        if (id == R.id.iv_dev_image_filp) {
+            applyFlipEdit();
+        }
     }
 
     @Override
@@ -97,6 +113,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.iv_dev_image_filp) {
+            // Only the fact of the edit is kept here; the value is read when the state is saved.
+            flipEdited = true;
+        }
     }
 
     @Override
@@ -104,4 +124,38 @@
         return getIntValue(id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredFlip != null) {
+            // The config has not loaded since the last recreation, so pass the choice on.
+            outState.putInt(STATE_FLIP_EDIT, restoredFlip.intValue());
+        } else if (flipEdited) {
+            outState.putInt(STATE_FLIP_EDIT, getIntValue(R.id.iv_dev_image_filp));
+        }
+    }
+
+    /**
+     * Takes the user's flip choice out of the instance state, if there is one.
+     */
+    private void restoreFlipEdit(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIP_EDIT)) {
+            restoredFlip = savedInstanceState.getInt(STATE_FLIP_EDIT);
+        }
+    }
+
+    /**
+     * Called after the loaded flip value is set; puts a waiting choice back on the checkbox.
+     */
+    private void applyFlipEdit() {
+        if (restoredFlip == null) {
+            // The checkbox now shows the loaded value.
+            flipEdited = false;
+            return;
+        }
+        setIntValue(R.id.iv_dev_image_filp, restoredFlip.intValue());
+        restoredFlip = null;
+        flipEdited = true;
+    }
+
 }
